The deal-list loader fills the caller's list straight from its background thread, page by page. That list belongs to the screen and is probably bound to a list view, so it changes under the UI while the load runs. The caller can see half-loaded data, and an adapter can be caught out of sync.

A failed later page is also a problem. The pages before it stay in the list, yet the handler reports failure. The caller's list should change only on the UI thread, in one step, and only when the whole load succeeds.

Right now `query` runs inside `doInBackground`. For every row of every page it builds a `DealInfoEntry` and calls `results.add( resultItem )` directly on the list the constructor received. The activity passes its own `dataList` as that list, and the same activity owns `uiHandler`. So the list is almost certainly the one its screen shows. The header comment admits the list is "filled from the worker thread" and asks the caller to wait for the message before reading it. Nothing enforces that.

That is the cause of the problem. An `ArrayList` is not thread-safe, and the UI thread is free to touch it at any moment. A scroll, a layout pass or an adapter refresh can happen while the background thread is appending. If an adapter is backed by this list, it sees its count change without a notification, which Android list views treat as an error. Even without an adapter, the handoff has no ordering between the worker's writes and the UI thread's reads.

The second weakness is in the loop itself. It keeps asking for pages while `result` is true and `more >= request.end`. Each page's rows go into `results` as soon as that page succeeds. Suppose the first two requests return ten items each and the third request fails. Today the caller's list gains twenty entries, `query` returns false, and `notifyResult` sends `what` 21. The caller is told the load failed but holds a partial list it has no way to tell apart from a full one. The 20/21 signal and the contents of the list disagree.

I want both problems gone with one mechanism. The task gathers entries into a list of its own while it pages. It hands them to the caller's list only from `onPostExecute`, which runs on the UI thread, and only when the result is true. The caller's list then changes exactly once, on the thread that owns it, just before the success message goes out. That matches what the header comment already asks of the caller.

Another route would be to wrap the caller's list with `Collections.synchronizedList` or to lock around each `add`. I reject it because I cannot make the UI side take the same lock. The caller only holds a plain `ArrayList`, and list views read it without asking. Locking would also do nothing for the partial-data problem.

Posting each page to the UI thread as it arrives would fix the threading but still leave the caller with a partial list on failure. A buffer that is published only at the end is the only choice here that fixes both.

Where things live: I add a private `pending` list next to `results`, created with the task. `query` clears it at the start, so a subclass that calls `query` more than once does not carry rows over. Every item that used to go to `results` now goes to `pending`. The names-by-index loop and the paging arithmetic stay exactly as they are. `onPostExecute` appends `pending` to `results` with `addAll` when the result is true, clears `pending` either way, and then calls `notifyResult` as before. Appending rather than replacing keeps the current behaviour for a caller that pre-fills or reuses its list. Today the task never clears `results`, and I am not going to start.

Cancellation needs a thought too. When an `AsyncTask` is cancelled, `onPostExecute` does not run, so the caller's list is never touched. Today, by contrast, a cancelled task may already have pushed several pages into it. I override `onCancelled` to drop the buffer so the collected rows are not held for nothing. No message is sent in that case, and that part does not change.

Behaviour the caller sees changes in two ways, both on purpose. On success it ends up with the same entries in the same order, but they appear all at once on the UI thread before the message with `what` 20. Take pages of 10, 10 and 4 items: today twenty-four entries trickle in from the worker; afterwards the same twenty-four entries land in one `addAll` on the UI thread. On failure the caller's list is left untouched and it gets `what` 21. With pages of 10 and 10 followed by a failed request, today the list grows by twenty and 21 is sent; afterwards it grows by nothing and 21 is sent. A null `api` still returns false at once and still sends 21 with nothing added.

`notifyResult` and `query` keep their signatures, so any subclass that overrides or calls them still works. The constructor is unchanged, so the activity's `new PagedQueryTask(activity.dataList, activity.uiHandler, ...)` compiles and behaves as before on success. I also rewrite the header comment and add a note above `return result` so they describe the new handoff instead of asking the caller to be careful.

A test should stub `queryDealForUser` and check three cases. First, full pages followed by a short one leave every entry in `results`, in order, only after `onPostExecute`, together with a 20 message. Second, a failure on a later page leaves `results` exactly as it was and sends 21. Third, calling `doInBackground` on its own, without `onPostExecute`, never changes `results`. That third check is what guarantees the worker thread no longer writes to the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's deal list page by page on a background thread into a list the caller supplies.
- * Each item is wrapped with its name in a DealInfoEntry. The handler gets 20 when the last request
- * succeeded and 21 otherwise. The list is shared with the caller but filled from the worker
- * thread, so the caller reads it after the message arrives.
+ * Each item is wrapped with its name in a DealInfoEntry. The handler gets 20 when every request
+ * succeeded and 21 otherwise. Pages are gathered into a private buffer on the worker thread; the
+ * caller's list is only appended to on the UI thread, in one step, just before the 20 message.
+ * When the load fails or is cancelled the caller's list is left untouched.
  */
 package com.dorritix.mossp.userclient.util.task;
 
@@ -22,6 +23,8 @@
 public class PagedQueryTask extends AsyncTask<String, Void, Boolean>
 {
     private ArrayList results;
+    // filled on the worker thread, handed to results on the UI thread only after a full load
+    private ArrayList pending = new ArrayList();
     private Handler handler = null;
     private BusinessSession api = null;
     
@@ -44,6 +47,8 @@
         {
             return false;
         }
+        
+        pending.clear();
         
         // start is raised before each request, so the first call goes out with start 1, then 2,
         // and so on. end stays at 10 and also serves as the full-page size.
@@ -71,18 +76,33 @@
                     DealInfoEntry resultItem = new DealInfoEntry();
                     resultItem.setPayload( response.value.items[i] );
                     resultItem.setLabel( response.value.names[i] );
-                    results.add( resultItem );
+                    pending.add( resultItem );
                 }
             }
         }
         while ( result && more >= request.end );
+        // pending is only published by onPostExecute when result is true, so a failure on a later
+        // page does not leave the earlier pages in the caller's list.
         return result;
     }
     
     @Override
     protected void onPostExecute( Boolean result )
     {
+        // runs on the UI thread, so the caller's list changes only here and all at once
+        if ( result )
+        {
+            results.addAll( pending );
+        }
+        pending.clear();
         notifyResult( result );
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+        // a cancelled load never reaches onPostExecute; drop whatever was gathered
+        pending.clear();
     }
     
     protected void notifyResult( Boolean result )
